When the banner cursor is missing one of the expected columns, or the pager asks for a page the cursor cannot reach, building a banner page fails with a bare index error that says nothing about banners. The failure should say which column is missing (and which ones the cursor does have), or which position could not be reached, so a wrong query can be found at once.

Today getItem moves the shared cursor with moveToPosition and ignores the boolean it returns. It then reads every field through cursor.getColumnIndex, which returns -1 for an absent column. Both mistakes fall through to the cursor's own accessors. A row that cannot be reached leaves the cursor before the first row or after the last, and the next getString fails on the row index. A missing column passes -1 straight into getString or getLong. Either way the exception comes from deep in the cursor implementation, probably as an index-out-of-bounds failure, and speaks in row and column numbers. It never says "app_link" or "banner".

The same pattern repeats for all six fields, so I want one private lookup that turns a missing name into a clear failure. getColumnIndexOrThrow already exists on Cursor and would name the column. I still prefer a small helper built on getColumnIndex. It can also list the columns the cursor does have, and with a join or projection mistake that list is usually what tells you which query is wrong. Checking the columns once in replaceCursor would fail earlier, but it would make replaceCursor throw for callers that today only pass a cursor in. A cursor that is never paged, such as an empty one, would then start failing. So I keep the checks where the reads happen.

For the position, I check the result of moveToPosition and throw an IllegalStateException that names the requested position and the cursor's row count. That condition means the pager's idea of getCount and the cursor have drifted apart, for example when the cursor changes underneath the adapter without a replaceCursor call. That is a state problem, not a bad argument. A missing column is a fault in the cursor that was passed in, so it gets IllegalArgumentException. The exception types differ from what the cursor used to throw, and a caller would notice that. Nothing in the program catches these, as far as I can tell, and the normal path is unchanged: with a well-formed cursor every read returns the same value as before, and the comment about the shared cursor still holds.

Two examples. Take a three-row cursor and position 3. Today moveToPosition returns false and the first getString fails with a generic index error. Afterwards the message reads "Cannot move banner cursor to position 3 of 3 rows". Take a cursor with columns id, title, image and link but no app_link. Today getString(-1) fails with a column-index error. Afterwards the message reads "Banner cursor has no 'app_link' column; available columns: id, title, image, link".

A test should pin down three things. A cursor built with all six columns still yields fragments with the same arguments. Dropping any one column produces the IllegalArgumentException naming that column. Asking getItem for a position equal to the row count produces the IllegalStateException with the position and count in its text.

@@ -39,11 +39,14 @@
 		BannerFragment result = null;
 		if (cursor != null) {
 			// The cursor is shared, so it is moved to the requested row before each read.
-			cursor.moveToPosition(position);
-			final String link = cursor.getString(cursor.getColumnIndex("link"));
-			final String appLink = cursor.getString(cursor.getColumnIndex("app_link"));
-			final String appLinkData = cursor.getString(cursor.getColumnIndex("app_link_data"));
-			final long id = cursor.getLong(cursor.getColumnIndex("id"));
+			if (!cursor.moveToPosition(position)) {
+				throw new IllegalStateException("Cannot move banner cursor to position " + position
+						+ " of " + cursor.getCount() + " rows");
+			}
+			final String link = cursor.getString(requireColumn("link"));
+			final String appLink = cursor.getString(requireColumn("app_link"));
+			final String appLinkData = cursor.getString(requireColumn("app_link_data"));
+			final long id = cursor.getLong(requireColumn("id"));
 			result = new BannerFragment();
 			// A banner is clickable only with a listener and at least one non-blank link;
 			// otherwise the listener is set to null so the fragment shows the plain title colour.
@@ -53,8 +56,8 @@
 				result.setClickListener(null);
 			}
 			Bundle args = new Bundle();
-			args.putString("title", cursor.getString(cursor.getColumnIndex("title")));
-			args.putString("image", cursor.getString(cursor.getColumnIndex("image")));
+			args.putString("title", cursor.getString(requireColumn("title")));
+			args.putString("image", cursor.getString(requireColumn("image")));
 			args.putString("link", link);
 			args.putString("app_link", appLink);
 			args.putString("app_link_data", appLinkData);
@@ -92,4 +95,24 @@
 		notifyDataSetChanged();
 		return oldCursor;
 	}
+	
+	/**
+	 * Returns the index of a banner column, failing with the column name and the columns the
+	 * cursor does have when it is missing.
+	 */
+	private int requireColumn(String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			StringBuilder available = new StringBuilder();
+			for (String name : cursor.getColumnNames()) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(name);
+			}
+			throw new IllegalArgumentException("Banner cursor has no '" + column
+					+ "' column; available columns: " + available);
+		}
+		return index;
+	}
 }
